Two tests in the home screens suite make the server unreachable by stopping the stub and pointing the JVM-wide HTTP proxy at its closed port, but nothing ever restores those proxy settings. Any test that runs afterwards in the same JVM can find its own fresh stub unreachable, so the outcome depends on test order. The drawer-opening loop also lives inline in one test. The offline side-menu cases are thin: cached rows are never tapped, and nothing covers a first start with neither server nor cache. The suite should isolate the proxy settings and cover both offline menu cases.

Two tests make the server unreachable with the same four lines: they read `stub.port()`, call `stub.stop()`, then set `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. Every HTTP request then goes to a closed local port and fails with a refused connection. The method names show that one of these is `newHomeDefaultTabsAndSideMenuFromServerElseCache` and the other is `firstStartRequestsTheCityMenuOnceElseKeepsTheEmptyText`. The trick works, but the settings are never undone. `tearDown` only stops the stub and clears `AppDownloadService.menuItem`.

System properties belong to the JVM, not to a test. The Robolectric runner probably runs all methods of this class in one JVM, so after either of those tests the proxy still points at a dead port. For example, if the first test's stub listened on port 41000, the properties are left as "127.0.0.1" and "41000". The next test's `setUp` starts a new stub, probably on some other port. The app still sends its requests through 127.0.0.1:41000, which refuses them. `awaitMenu`, the services list waits and the auto-login waits would then time out for a reason that has nothing to do with what they check. JUnit's default method order is fixed but not meaningful, so this can appear or disappear when a test is renamed. That is the real weakness, and it is the first thing I want to fix.

The fix belongs in the fixture. `setUp` records whatever `http.proxyHost` and `http.proxyPort` hold when the test begins. `tearDown` puts them back, which clears a property when it was unset and otherwise restores the old value. Restoring is better than always clearing. A build machine that sets a proxy on purpose would lose it if `tearDown` simply called `System.clearProperty`. With the example above and no proxy configured at the start, both properties go back to null after the test, and the next stub is reached directly.

The duplicated four lines become one private helper, `cutOffServer`. The comment explaining the closed-port proxy moves onto the helper, and it mentions that `tearDown` restores the settings. Both tests call the helper, so the way the server is cut off stays identical, including the order of stopping the stub before redirecting. Test 2 still saves city "3402" first, so the only thing that changes there is where the lines live. The helper is an instance method because it needs `stub`. Clearing the property inside the helper on a later call is not needed, because each test cuts the server at most once.

I also want a fresh offline case, and it needs the side menu open, which today only happens in the inline loop of the first test. That loop calls `home.showMenu()` and then, inside `Host.await` with a 3000 ms limit, idles the main looper for 20 ms, calls `drawer.computeScroll()` and checks `isDrawerOpen(Gravity.LEFT)`. I am pulling it into a static `openMenu(HomeTabhostActivityNew)` next to `awaitMenu`, keeping the same step and limit. The first test keeps its behaviour and the new test can reuse it, so it does not need a second copy of the drawer mechanics.

The first offline path is sharpened rather than changed. Today the cached launch is only checked for its row count through `awaitMenu(launch(), apps.size())`. I keep that wait and add two checks. Row 1's `getMenuName()` must equal the file's `menuName` for app 1, as it does for the live list. Tapping row 2 must still start `DownloadAlertActivity`. In that state no apk exists for app 2, no download service is running, and `AppDownloadService.menuItem` is null after the previous `tearDown`. So the tap should take the "ask to download" branch, the same one the side-menu test reaches with `tap(list, 2)` after resetting the service list. If the cache lost the package or the download address, the tap would instead toast "没有找到包名信息" or "没有找到下载地址". The existing toast check for `BaseRequestListener.getErrorMessage(null)` stays after these lines. The cached launch's failed request is what shows that toast, so its meaning does not change.

The cached launch is now kept in a local, `offline`, because its started activity is read with `shadowOf((Activity) offline).getNextStartedActivity()`. I use the activity shadow here, as the side-menu test does for its taps, and not the application shadow. The tap goes through `tap`, which calls `performClick` on the row view. The existing comment there already explains that only a row-level listener runs.

The uncovered case is a first start with no server and no cache. The current tests always fetch the list live before cutting the server, so the cache is never empty when the network fails. The new test chooses the platform city with `platformCity()`. It asserts that `IndexCacheUtils.getCacheNoUser("APP_DOWNLOAD")` is empty as a precondition, then calls `cutOffServer()`, launches and opens the menu. Then it waits for the same generic error toast the cached path shows.

After the toast the main looper is idled once more, so any adapter update posted with the failure has run. Then `soft_list` must have no rows. The adapter may never have been set when nothing arrived, so the check accepts a null adapter as empty instead of calling `getCount()` on it. That is why this test does not use `awaitMenu`, which would throw on a null adapter and cannot express "stays at zero" anyway.

The test also asserts that the cache is still empty afterwards. A failed request should not store an empty list as `APP_DOWNLOAD`. If it did, a later launch might treat that as a valid cache and stop showing anything useful. This is the behaviour the first test relies on from the other side: the cache holds only what a successful fetch produced.

Some edge cases matter here. `tearDown` already calls `stub.stop()` even after `cutOffServer` has stopped it. The existing tests do exactly that today, so stopping twice is evidently harmless. Restoring must handle each property separately, because one may be set and the other not, so the small restore helper takes a key and the saved value and either clears or sets. The saved fields are read in `setUp` before any test body can call `cutOffServer`, so they always hold the pre-test values.

The precondition assertion on the empty cache guards the new test against leftovers. If cache storage ever survived between tests, the test would fail at its precondition assertion with a clear message instead of passing for the wrong reason. Robolectric probably gives each test fresh app storage, which is why I expect the precondition to hold.

The remaining callers do not change. `launch`, `awaitMenu`, `field` and `tap` keep their signatures, and no test loses an assertion. The only moved code is the inline drawer loop and the two proxy blocks, and their comments move with them. The comment that described the stub stop and closed port inside the first test now sits on the helper, so it stays true, and the comment on the cached launch still describes the `awaitMenu` call below it.

What the suite then pins down is this. Proxy settings from an offline test never reach another test. Cached side-menu rows keep enough data to start the download prompt. A first start without server and cache shows the generic error, leaves the menu empty and writes no cache. Together these cover both branches of "from server, else cache" instead of only the branch where a cache exists.

@@ -67,11 +67,16 @@
     private static final String MOBILE = "18955100001";
     private StubServer stub;
     private Application app;
+    // The proxy settings found before each test; cutOffServer overrides them and tearDown puts
+    // them back, since system properties outlive a single test.
+    private String proxyHost, proxyPort;
 
     @Before
     public void setUp() throws Exception {
         stub = StubServer.start();
         app = RuntimeEnvironment.getApplication();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Reports external storage as mounted for every test in this class.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -79,6 +84,8 @@
     @After
     public void tearDown() {
         stub.stop();
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
         // menuItem is static and marks a download in progress; clearing it keeps one test's
         // download state out of the next.
         AppDownloadService.menuItem = null;
@@ -86,6 +93,26 @@
 
     private HomeTabhostActivityNew launch() {
         return Robolectric.buildActivity(HomeTabhostActivityNew.class).setup().get();
+    }
+
+    /**
+     * Makes the server unreachable: stops the stub and sends HTTP through its now-closed port as
+     * proxy, so every request fails with a refused connection. tearDown restores the proxy
+     * settings.
+     */
+    private void cutOffServer() {
+        int port = stub.port();
+        stub.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void set(String key, String value) {
@@ -122,6 +149,18 @@
         // Waits up to 10 s for the adapter to reach the expected row count.
         Host.await(() -> list.getAdapter().getCount() == count, 10000);
         return list;
+    }
+
+    private static void openMenu(HomeTabhostActivityNew home) {
+        DrawerLayout drawer = home.findViewById(R.id.menu_drawerLayout);
+        home.showMenu();
+        // Advances the clock 20 ms per pass and computes the drawer's scroll until it reports
+        // open, for at most 3000 ms.
+        Host.await(() -> { // 抽屉动画：推进时钟并计算滑动
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        }, 3000);
     }
 
     private static String field(JsonArray list, int i, String name) {
@@ -148,15 +187,7 @@
         // HomeActivity's parent is home itself.
         assertEquals(home, home.getCurrentActivity().getParent());
 
-        DrawerLayout drawer = home.findViewById(R.id.menu_drawerLayout);
-        home.showMenu();
-        // Advances the clock 20 ms per pass and computes the drawer's scroll until it reports
-        // open, for at most 3000 ms.
-        Host.await(() -> { // 抽屉动画：推进时钟并计算滑动
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        }, 3000);
+        openMenu(home);
         // The side menu holds one row per app of the chosen city, in the file's order.
         ListView list = awaitMenu(home, apps.size());
         assertEquals(field(apps, 1, "menuName"),
@@ -164,14 +195,17 @@
 
         // 服务器不可达：显示缓存的列表与错误提示
         Host.await(() -> !IndexCacheUtils.getCacheNoUser("APP_DOWNLOAD").isEmpty(), 5000);
-        // Stopping the stub and sending HTTP through its now-closed port as proxy makes every
-        // request fail with a refused connection.
-        int port = stub.port();
-        stub.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        cutOffServer();
         // A new launch still fills the full menu from the APP_DOWNLOAD cache awaited above.
-        awaitMenu(launch(), apps.size());
+        HomeTabhostActivityNew offline = launch();
+        ListView cached = awaitMenu(offline, apps.size());
+        assertEquals(field(apps, 1, "menuName"),
+                ((MenuItem) cached.getAdapter().getItem(1)).getMenuName());
+        // Cached rows keep their package and download address, so a tap on an app that is neither
+        // installed nor downloaded still asks whether to download it.
+        tap(cached, 2);
+        Intent ask = shadowOf((Activity) offline).getNextStartedActivity();
+        assertEquals(DownloadAlertActivity.class.getName(), ask.getComponent().getClassName());
         // The failure is also shown as the generic error message, the one returned for a null
         // error.
         Host.await(() -> ShadowToast.showedToast(BaseRequestListener.getErrorMessage(null)), 10000);
@@ -196,10 +230,7 @@
 
         // 服务器不可达：另一个没有菜单的城市仍显示空提示
         MenuMgr.getInstance().saveCityCode(app, "3402");
-        int port = stub.port();
-        stub.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        cutOffServer();
         Activity tab = launch().getCurrentActivity();
         // Waits until the task has logged the menu request; the sleep and idle then let its result
         // reach the main thread before the empty view is checked.
@@ -208,6 +239,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_services_empty).getVisibility());
         assertEquals(0, ((ListView) tab.findViewById(R.id.lv_services)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sideMenuWithNeitherServerNorCacheStaysEmptyAndShowsTheError() {
+        platformCity();
+        // Nothing has been fetched in this test yet, so there is no APP_DOWNLOAD list to fall
+        // back on.
+        assertTrue(IndexCacheUtils.getCacheNoUser("APP_DOWNLOAD").isEmpty());
+        cutOffServer();
+        HomeTabhostActivityNew home = launch();
+        openMenu(home);
+        // The failed request reports the generic error message, as it does when a cache exists.
+        Host.await(() -> ShadowToast.showedToast(BaseRequestListener.getErrorMessage(null)), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.soft_list);
+        // The menu has no rows to show; an adapter that was never set counts as empty too.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // A failed request must not leave an empty list behind as the cache.
+        assertTrue(IndexCacheUtils.getCacheNoUser("APP_DOWNLOAD").isEmpty());
     }
 
     @Test
